The RF unit type dropdown for Composite Cell lists CMST-capable radio modules in plain string order. Module names that differ in a number end up out of order: a name ending in 10 comes before the same name ending in 9. Upper and lower case letters also sort apart, with all capitals ahead of any lowercase letter. Users scanning a long list of module types get an order that looks arbitrary. The list should read naturally, with embedded numbers in numeric order and letters compared without regard to case. The filtering and the set of offered names stay as they are.

Today `getCmstRmList` walks every `RadioType` in the map. It keeps the names whose `getCmst()` is `RadioType.Cmst.YES` and skips the one equal to the RRH message from the resource bundle. It then calls `Collections.sort(rmsList)` and hands the list to `filterUnDedicatedDropDownComboItems`. That list goes straight into `addFRMComboBoxViewObj` as the dropdown options, so its order is exactly what the user sees. The sort uses `String`'s natural order, which compares UTF-16 code units one at a time. That is why the comment says it gives a fixed order regardless of map iteration. Fixed is not the same as readable, though.

Two things look wrong to a user. Digits are compared character by character, so for names like "RM9" and "RM10" the first character after "RM" decides: '1' is less than '9', and "RM10" lands above "RM9". Every uppercase letter also sorts before every lowercase one. "RMC" comes before "RMb" because 'C' is 67 and 'b' is 98, although alphabetically b precedes c. Radio module names are short alphanumeric codes, so both effects show up in a dropdown that is meant to be scanned by eye.

The fix is to keep the sort but give it a comparator that splits names into runs of digits and runs of other characters. Digit runs are compared by numeric value and other characters are compared case-insensitively. I considered `String.CASE_INSENSITIVE_ORDER`, which is the obvious one-line option. It fixes only the case problem and leaves "RM10" before "RM9". Parsing digit runs with `Integer.parseInt` would be simpler to read but could overflow on a long digit run. Instead I strip leading zeros and compare the digit strings first by length, then lexicographically. That equals numeric comparison for any length and needs nothing beyond `String`.

The comparator lives as a private static nested class, and one shared instance is held in a private static final field. It has no state, and nothing outside this class needs it, so nothing public changes. `addRFUnitTypeDropdownOptions` keeps its signature and still passes the same names to `addFRMComboBoxViewObj`. Only their order changes. The factory and the test construct the class with the no-argument constructor, which stays untouched.

The comparison walks both strings together. When both current characters are digits, it finds the end of each digit run and compares the two numbers. A difference decides the result; otherwise both indexes move past their runs. Otherwise it compares the two characters after folding case through `toUpperCase` then `toLowerCase`, which is how `String.CASE_INSENSITIVE_ORDER` folds as well. A difference decides; otherwise both indexes advance by one. When one string runs out, the one with fewer remaining characters comes first, so a name sorts before any longer name it is a prefix of.

Names can still tie under these rules, for example "RM9" and "RM09", or "rma" and "RMA". For those the comparator falls back to plain `compareTo`, which makes it a total order and keeps the result deterministic whatever the map's iteration order is. This preserves the guarantee the existing comment mentions, and the comment still holds. I extend it to say how numbers and case are treated, and I note the ordering in the method's Javadoc too.

Some edge cases. Names with no digits at all just get a case-insensitive comparison, with `compareTo` breaking ties. A digit run of only zeros is stripped down to a single "0" rather than to an empty string, so "RM0" and "RM000" compare equal numerically and then fall to the tie-break. `Character.isDigit` also accepts non-ASCII digits. Comparing such runs by length and then lexicographically still works within one script, and module names are probably ASCII anyway. The filter call after the sort removes entries from the list in place. It probably keeps the order of what it leaves, but that still has to be checked against the adapter. I am not changing when it runs.

Two examples. With CMST names "RM10", "RM9" and "RM2", the current code produces "RM10", "RM2", "RM9". The new comparator produces "RM2", "RM9", "RM10". With "RMC" and "RMb", the current order is "RMC", "RMb". The new one is "RMb", "RMC", because 'b' and 'c' are compared after folding case.

A test should pin down numeric ordering of digit runs and case-insensitive ordering of letters. It should also check that a prefix sorts before the longer name, and that ties like "RM9" and "RM09" come out in a stable order. Finally, it should confirm that the RRH entry and non-CMST types are still excluded. The existing test probably builds options through a mocked radio type provider. If it asserts on the order of names that differ in digits or case, its expected order changes to match the new ordering, since that ordering is the point of the task.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,9 @@
 public class CompositeCellComboBoxViewObject extends RFChainComboBoxViewObjAdapter {
 
     String linkID;
+
+    /** Shared ordering used for the radio module names offered in the dropdown. */
+    private static final Comparator<String> RADIO_NAME_ORDER = new RadioNameComparator();
 
     /**
      * Customize the default combobox field of rfunit for Composite Cell
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Get a list of CMST supported and non-rrh modules
+     * Get a list of CMST supported and non-rrh modules, sorted so that numbers inside names are
+     * in numeric order and letters are compared without regard to case
      * 
      * @param rmTypesMap
      *            Map<String, RadioType>
@@ -72,13 +77,78 @@
                 rmsList.add(rm.getName());
             }
         }
-        // Sorting gives a fixed order whatever the map's iteration order is. The inherited filter
-        // then removes entries from the sorted list in place.
-        Collections.sort(rmsList);
+        // Sorting gives a fixed order whatever the map's iteration order is. Digit runs are ordered
+        // by their numeric value and letters ignore case, so "RM9" comes before "RM10". The
+        // inherited filter then removes entries from the sorted list in place.
+        Collections.sort(rmsList, RADIO_NAME_ORDER);
         filterUnDedicatedDropDownComboItems(rmsList);
         return rmsList;
     }
 
+    /**
+     * Orders radio module names as a user reads them: runs of digits are compared by numeric
+     * value and other characters are compared without regard to case. Names that are still equal
+     * fall back to plain String order so that the result stays deterministic.
+     */
+    private static final class RadioNameComparator implements Comparator<String> {
 
+        @Override
+        public int compare(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                char c1 = first.charAt(i);
+                char c2 = second.charAt(j);
+                if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                    int end1 = skipDigits(first, i);
+                    int end2 = skipDigits(second, j);
+                    int result = compareNumbers(first.substring(i, end1), second.substring(j, end2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = end1;
+                    j = end2;
+                } else {
+                    int result = Character.toLowerCase(Character.toUpperCase(c1))
+                            - Character.toLowerCase(Character.toUpperCase(c2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int remaining = (first.length() - i) - (second.length() - j);
+            if (remaining != 0) {
+                return remaining;
+            }
+            return first.compareTo(second);
+        }
+
+        private static int skipDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareNumbers(String number1, String number2) {
+            String trimmed1 = stripLeadingZeros(number1);
+            String trimmed2 = stripLeadingZeros(number2);
+            if (trimmed1.length() != trimmed2.length()) {
+                return trimmed1.length() - trimmed2.length();
+            }
+            return trimmed1.compareTo(trimmed2);
+        }
+
+        private static String stripLeadingZeros(String number) {
+            int index = 0;
+            while (index < number.length() - 1 && number.charAt(index) == '0') {
+                index++;
+            }
+            return number.substring(index);
+        }
+    }
 
 }
